The class holds thirty self-contained demo routines, but nothing in it can start them. Four have a main-like signature under other names, the rest need an instance, and seeing any of them run means writing throwaway calling code. I want to launch the class directly with the names of the routines to run, or `all` for every one, and to get the available names when none are given. A mistyped name should run nothing. Values that routines return should be shown, and a routine that ends in an exception must not stop the ones after it. Existing routines keep behaving as they do.

The class comment says what this file is for: it runs a set of self-contained demo routines. What it lacks is any way to do that from the class itself. `runDateAndRandomPick` takes a `String[] args` and is public and static, so it looks like an entry point, but the Java launcher only looks for a method called `main`. Starting the class today gets the launcher's complaint that there is no main method, and no routine runs.

The instance routines are one step further away. `shuffleAndDisplayCalendar`, for example, is public but not static, so somebody has to construct a `RandomListDemo13` first and then call it. For a demo that is the wrong way round: the interesting part is the output, and getting at it means writing a small caller that is thrown away afterwards.

The file's own description makes a runner cheap. It states that the class declares no fields, that the routines share no state, and that they can be called in any order. So one instance can serve every instance routine, and any selection in any order is legitimate. I want to preserve that property, which is why the table of routines should be built inside a method and handed along as a parameter, not kept in a static field. The sentence about having no fields then stays true.

The core is a map from routine name to `Runnable`. I use a `LinkedHashMap` so that the printed list and the `all` run follow the order in which I register the routines, which is the order of the class. A plain `HashMap` would give an arbitrary order that is awkward to read and to compare between runs.

I considered two other ways to dispatch. A `switch` over the name would work, but it cannot be listed, so the names would have to exist a second time for the help output and the two would drift apart. Reflection over the declared methods would avoid registering anything, but the order of the returned methods is not guaranteed, and it would pick up `main` and the private helpers unless I filtered them out. An explicit table costs one statement per routine and is plain to read.

Method references and lambdas need Java 8 source level. The project probably has that already, given that it uses androidx, but it is worth confirming in the build settings. If it were lower, the same table could be written with anonymous `Runnable` classes at the price of much more text.

Some routines return something: six return a string and `currentDateFormatted` returns a `Date`. A bare method reference would compile for these as a `Runnable`, but the value would vanish silently. For a demo the result is part of what one wants to see, so those entries print it after the word Returned. The void routines are registered directly. The four static ones go through a lambda that passes the command-line arguments along, since their signature asks for them.

Exceptions need a decision, because the class comment says that two methods end by wrapping a checked exception in a `RuntimeException`. Those are finished demos, not broken ones, so an `all` run that died at the first of them would be useless. The runner therefore catches `RuntimeException` around each routine, prints it, remembers the name, and moves on. I do not catch `Throwable`: an `Error` such as a missing class says that the environment is wrong, and hiding it behind a summary would mislead. The routines themselves stay untouched, so a direct caller still receives the same exception.

Names are checked before anything runs. Take the arguments `logDateOnly` and `typo`. At present they lead nowhere, since the class cannot be launched. With the runner, the output is "Unknown demo: typo" followed by the list of names, and `logDateOnly` does not run either. The alternative, running what is known and complaining halfway through, buries the complaint between the lines of other routines.

For the other path, take the single argument `throwAfterCalculation`. A direct call lets a `RuntimeException` out to the caller. Through the runner, the output starts with "== throwAfterCalculation", continues with whatever the routine itself prints, then shows a line starting with "Ended with" and the exception, and closes with "Demos run: 1, ended with an exception: [throwAfterCalculation]". A run in which nothing throws closes with an empty pair of brackets in that place.

A few smaller cases follow from the same rules. With no arguments, `main` prints the names and returns, so a curious launch has no side effects. The word `all` counts only when it is the sole argument; combined with other names it is reported as unknown, which I prefer to guessing whether the others should run twice. A name given twice runs twice and counts as two, since repeating a shuffle to see another pick is a reasonable thing to want. Matching is exact and case-sensitive, like the method names.

The runner does not set an exit status. Calling `System.exit` would be the usual way to signal failure, but two routines throw on purpose, so a non-zero status after `all` would mean nothing, and killing the process is a poor habit in a class that also lives in an Android code base. The routines use `android.util.Log`, so launching on a plain JVM needs an Android runtime or a stand-in on the class path. If such a stand-in throws a `RuntimeException`, the routine concerned is simply recorded as ended with an exception.

Around this, the imports grow by `Arrays`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The file comment should mention that `main` runs the routines by name, and the class Javadoc should say that it uses a single instance for them, because a reader looks there first. No existing method changes its name, signature or body, so code that calls a routine directly gets what it got before.

A test should capture `System.out` and pin the behaviour of the runner and not the demo texts, which depend on random picks and the clock. Worth fixing are: no arguments lists every name and prints no "== " line; an unknown name beside a valid one runs nothing; `throwAfterCalculation` followed by `idleLoopOne` reaches the second header line and names only the first in the summary; and `runCalculationReturn` prints a Returned line. One more check is useful against drift: comparing the listed names with the public methods of the class other than `main`, so that a routine written later and not registered is noticed.

@@ -6,7 +6,8 @@
  * declares no fields, so the static and instance methods share no state and can be called in any
  * order; each works only on local lists, Random objects and calendars. Output goes to System.out,
  * android.util.Log and the logging helpers, and two methods end by wrapping a checked exception in
- * a RuntimeException.
+ * a RuntimeException. The main method runs any of these routines by name, or all of them, and
+ * carries on with the next one when a routine ends in an exception.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -18,8 +19,12 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListUtils;
@@ -27,9 +32,34 @@
 /**
  * With no constructor declared, Java supplies a public no-argument one; the static methods need no
  * instance, while the instance methods need one only to be called, since they touch no instance
- * state.
+ * state. For the same reason main can run all the instance methods on a single instance.
  */
 public class RandomListDemo13 {
+    /**
+     * Runs the demos named in args in the given order, or every demo when the only argument is
+     * "all". Without arguments it prints the names that can be given.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = createDemos(args);
+        if (args.length == 0) {
+            printDemoNames(demos);
+            return;
+        }
+        List<String> names = Arrays.asList(args);
+        if (names.size() == 1 && "all".equals(names.get(0))) {
+            names = new ArrayList<>(demos.keySet());
+        }
+        // All names are checked before the first demo starts, so a mistyped one runs nothing.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                printDemoNames(demos);
+                return;
+            }
+        }
+        runDemos(demos, names);
+    }
+
     public static void runDateAndRandomPick(String[] args) {
         // Calendar.getInstance() starts at the current moment in the default zone; the three
         // nested helpers below all receive this same object, and Java evaluates the innermost call
@@ -144,6 +174,36 @@
     }
 
     /**
+     * Runs the named demos one after another and prints a summary. Every name must be a key of
+     * demos.
+     */
+    private static void runDemos(Map<String, Runnable> demos, List<String> names) {
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("== " + name);
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                // Some demos always end by throwing, so the exception is noted and the next demo
+                // still runs.
+                System.out.println("Ended with " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", ended with an exception: " + failed);
+    }
+
+    /**
+     * Prints the name of every demo, one per line.
+     */
+    private static void printDemoNames(Map<String, Runnable> demos) {
+        System.out.println("Give one or more of these names, or all:");
+        for (String name : demos.keySet()) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
      * Shuffles a five-word list, prints a picked item, and builds and logs a date string from the
      * Calendar returned by that print step.
      */
@@ -836,5 +896,43 @@
             }
     }
 
-
+    /**
+     * Maps each demo name to the call that runs it, in the order of this class. Demos that return
+     * a value have it printed, since a Runnable would otherwise drop it.
+     */
+    private static Map<String, Runnable> createDemos(String[] args) {
+        RandomListDemo13 demo = new RandomListDemo13();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runDateAndRandomPick", () -> runDateAndRandomPick(args));
+        demos.put("shuffleAndCompareTime", () -> shuffleAndCompareTime(args));
+        demos.put("logDateMessage", () -> logDateMessage(args));
+        demos.put("runCalculationWithDate", () -> runCalculationWithDate(args));
+        demos.put("shuffleAndDisplayCalendar", demo::shuffleAndDisplayCalendar);
+        demos.put("checkTimeAndLog", demo::checkTimeAndLog);
+        demos.put("printRandomFromShuffled", demo::printRandomFromShuffled);
+        demos.put("throwAfterCalculation", demo::throwAfterCalculation);
+        demos.put("logDateOnly", demo::logDateOnly);
+        demos.put("shuffleAndLogDate", () -> System.out.println("Returned " + demo.shuffleAndLogDate()));
+        demos.put("shuffleAndPrintRandom", demo::shuffleAndPrintRandom);
+        demos.put("shuffleLogDateAndCompareTime", demo::shuffleLogDateAndCompareTime);
+        demos.put("calculateAndLogDate", demo::calculateAndLogDate);
+        demos.put("logDateCalculateAndThrow", demo::logDateCalculateAndThrow);
+        demos.put("compareTimeAndLogDate", demo::compareTimeAndLogDate);
+        demos.put("compareTimeAndPickRandom", () -> System.out.println("Returned " + demo.compareTimeAndPickRandom()));
+        demos.put("currentDateFormatted", () -> System.out.println("Returned " + demo.currentDateFormatted()));
+        demos.put("logCurrentDateMessage", demo::logCurrentDateMessage);
+        demos.put("runCalculationReturn", () -> System.out.println("Returned " + demo.runCalculationReturn()));
+        demos.put("runCalculationAndPrint", () -> System.out.println("Returned " + demo.runCalculationAndPrint()));
+        demos.put("runCalculationOnly", demo::runCalculationOnly);
+        demos.put("checkTimeAndCalculate", demo::checkTimeAndCalculate);
+        demos.put("shuffleAndPrintWithCalculation", demo::shuffleAndPrintWithCalculation);
+        demos.put("runDateCalculationAndLog", demo::runDateCalculationAndLog);
+        demos.put("runShuffledCalendarLog", () -> System.out.println("Returned " + demo.runShuffledCalendarLog()));
+        demos.put("compareTimeAndLog", demo::compareTimeAndLog);
+        demos.put("shufflePrintAndLog", demo::shufflePrintAndLog);
+        demos.put("runCalculationAndShuffle", () -> System.out.println("Returned " + demo.runCalculationAndShuffle()));
+        demos.put("idleLoopTwo", demo::idleLoopTwo);
+        demos.put("idleLoopOne", demo::idleLoopOne);
+        return demos;
+    }
 }
